When a reservation is made against an inventory snapshot, the caller only learns whether it worked. It cannot tell which concrete items were drawn: with three oak and five birch planks, asking for four planks reports success but not that all the oak and one birch went. Planning and preview code that wants to show or reuse those items has to guess. I want a reservation that reports, per item key, how much it took, in the same order and with the same all-or-nothing rule. I also want a way to hand exactly those items back when a trial is dropped.

Today consume reserves a number of items matching an Ingredient in one pass. It returns true at once for a zero or negative amount. It returns false without touching anything when count says there are too few. Otherwise it walks the LinkedHashMap in insertion order, takes as much as it can from each usable key, and removes keys that drop to zero once the loop is done. The result is a single boolean. The information about which keys were drawn down and by how much exists only inside the loop, in removed and entry.getKey(), and is thrown away.

The snapshot exists to plan crafts without touching the real inventory, so which items a plan uses matters. An Ingredient can accept several items, and the header comment already says insertion order decides which one is used first. A caller that wants to say "this step uses 3 oak and 1 birch", or send those exact keys somewhere, has no way to learn that. Comparing totalItemCount or count before and after only gives totals. It does not give the split across keys.

I keep consume's signature as it is. The JEI overlay and the planner use it as a condition, in forms like if (!snapshot.consume(ingredient, 1)) and if (snapshot.consume(ingredient, amount)). Changing the return type would break every one of those calls. So I add a second method, take, that does the real work and returns Optional<Map<ItemKey, Integer>>. consume then just asks whether that result is present. The loop, the early returns and the deferred removal of zeroed keys all live in one place, so the two methods cannot drift apart in order or in the all-or-nothing rule.

For the result I use Optional rather than null or a sentinel map, because "not enough items" and "nothing was needed" are different outcomes. A zero or negative amount gives Optional.of(Map.of()), which matches consume's early true. A shortage gives Optional.empty(), which matches its false, and the snapshot is left unchanged because the count check still runs before any mutation. The breakdown is collected in a LinkedHashMap so it keeps the order the keys were drawn in. It is returned through Collections.unmodifiableMap, so a caller cannot change it behind the snapshot's back. I do not use Map.copyOf, because it would not keep that order. Each key appears at most once in the loop, so a plain put is enough.

Could a key be recorded with zero? No. The loop breaks once remaining reaches zero, so removed is at least one while remaining is positive. Entries in counts are always positive, because add only merges non-empty stacks and consume removes zeroed keys. Every recorded value is therefore positive.

The second half of the need is giving items back. Today the planner takes a copy before each attempt, and copy restores the exact prior state, including order. That stays the right tool for whole trials. But when a single reservation needs to be undone, merging the reported amounts back is simpler than keeping copies around. restore does that. It merges each positive value back with Integer::sum and skips non-positive values, so a stray zero cannot create an empty key that would then inflate uniqueStackCount.

restore has one visible edge that I want to document rather than hide. A key that take used up was removed from the map, so merging it back appends it at the end of the insertion order. A key that only shrank keeps its place. Restoring is therefore exact for counts but not always for order. Rebuilding the original order would mean keeping the removed keys' positions, which changes how the map is maintained, for a case that copy already covers. I note this in the javadoc instead.

A worked example makes the behaviour concrete. Say the snapshot holds oak planks 3 then birch planks 5, and the Ingredient accepts any planks. Today consume(planks, 4) returns true and leaves birch at 4 with oak gone, and nothing more is known. With the new method, take(planks, 4) leaves the same state but returns a map of oak 3 then birch 1, and consume(planks, 4) still returns true. take(planks, 9) returns an empty Optional and leaves oak 3 and birch 5 untouched, as consume's false does today. Restoring oak 3 and birch 1 after the successful take gives birch 5 then oak 3. A later consume of 4 would then draw birch first.

Besides the new methods, the header comment needs a sentence saying that a reservation can report which keys it drew from and that those items can be put back. Optional and Collections need imports. The existing consume javadoc stays true as written, and the take javadoc points back to its planks example so the two descriptions stay tied together.

A test should pin down several things. take and consume leave identical state for the same input. The breakdown lists keys in draw order with the amounts above. A shortage gives an empty result and no change. A zero or negative amount gives an empty map. A used-up key comes back at the end after restore, while a partly used key keeps its place.

@@ -2,17 +2,20 @@
  * Counts items by key so crafts can be planned without touching the real inventory. A snapshot is
  * built from the player inventory or the open menu, copied per trial, and drawn down with consume
  * as ingredients are reserved. The map's insertion order decides which matching items are used
- * first.
+ * first. A reservation can also report which keys it drew from, and those items can be put back
+ * when a single reservation is dropped.
  */
 package com.miveto.precraftmanager.server;
 
 import com.miveto.precraftmanager.util.ItemKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Inventory;
@@ -79,13 +82,24 @@
      * of 4, oak drops to 0 and is removed, and birch drops to 4.
      */
     public boolean consume(Ingredient ingredient, int amount) {
+        return take(ingredient, amount).isPresent();
+    }
+
+    /**
+     * Reserves items exactly like consume, with the same all-or-nothing rule and the same order,
+     * and reports how many were taken from each key, in the order they were drawn. The result is
+     * empty when fewer than amount matching items exist, and holds an empty map for a zero or
+     * negative amount. For the planks example above it holds oak 3 then birch 1.
+     */
+    public Optional<Map<ItemKey, Integer>> take(Ingredient ingredient, int amount) {
         if (amount <= 0) {
-            return true;
+            return Optional.of(Map.of());
         }
         if (count(ingredient) < amount) {
-            return false;
+            return Optional.empty();
         }
         int remaining = amount;
+        Map<ItemKey, Integer> taken = new LinkedHashMap<>();
         List<ItemKey> emptyKeys = new ArrayList<>();
         for (Map.Entry<ItemKey, Integer> entry : counts.entrySet()) {
             if (remaining <= 0) {
@@ -97,6 +111,7 @@
             int removed = Math.min(remaining, entry.getValue());
             entry.setValue(entry.getValue() - removed);
             remaining -= removed;
+            taken.put(entry.getKey(), removed);
             if (entry.getValue() <= 0) {
                 emptyKeys.add(entry.getKey());
             }
@@ -104,7 +119,20 @@
         // Zeroed keys are removed after the loop, since removing from the map while iterating its
         // entrySet would throw ConcurrentModificationException.
         emptyKeys.forEach(counts::remove);
-        return true;
+        return Optional.of(Collections.unmodifiableMap(taken));
+    }
+
+    /**
+     * Puts back items reported by take. Counts are restored exactly, but a key that take used up
+     * was removed, so it rejoins at the end of the order and is drawn on after the items that
+     * remained. Zero or negative amounts are ignored.
+     */
+    public void restore(Map<ItemKey, Integer> taken) {
+        for (Map.Entry<ItemKey, Integer> entry : taken.entrySet()) {
+            if (entry.getValue() > 0) {
+                counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
     }
 
     public int count(Ingredient ingredient) {
